Tapping the play button on a received video starts playback at once, whatever connection the phone is on. On mobile data or another metered network, one careless tap in a chat can spend a good part of someone's allowance.

Before an incoming video plays over a metered connection, ask the user to confirm. Cancelling plays nothing, and the next tap asks again. Once the user agrees, don't ask again until the app is restarted. On an unmetered connection, or with none at all, playback should start immediately as it does today. Confirming must never start a different message's video.

The play branch of `onClick` has one precondition near its end: an early return after a toast about the SD card. Past that, it calls `playVideo(v.getContext())` straight away. Nothing in the branch looks at the network, so a tap on Wi-Fi and a tap on mobile data behave identically. A received video normally has to come from a server, so the second tap can cost money without any warning. I infer that `playVideo` fetches the video remotely; its body lives in the base class and should be checked.

The question belongs at the point where this holder hands over to `playVideo`. Putting it inside `playVideo` itself would probably affect sent videos as well, and the method that follows, `downVideo`, notes that those are already local. Keeping the check here limits it to incoming messages, which are the ones likely to use data. The adapter only constructs this holder with a view group and itself, so the constructor stays as it is and nothing changes for that caller.

For the network test I want the platform's idea of metered rather than a comparison with the mobile connection type. A phone tethered to another phone's hotspot reports Wi-Fi, yet it may be spending someone's allowance, and `isActiveNetworkMetered` can account for that. That call alone is not enough, because some Android versions answer true when there is no active network. I therefore first require a non-null, connected `NetworkInfo`. Without a connection, the tap goes directly to `playVideo`, which deals with being offline however it does now. Reading this state needs the network state permission, which a chat app almost certainly declares, but the manifest is worth a look.

Asking on every tap would quickly become tiresome, so agreement is remembered in a static flag for the life of the process. It has to be static because each row has its own holder, and a per-instance flag would ask again in the next row. Storing it permanently would be too much: a user who agreed once months ago would never be warned again. Cancelling leaves the flag false, so the next tap asks again.

The awkward part is that a list row can be reused while the dialog is open. `playVideo` receives only a context, so it presumably reads the message from the holder at the time it runs. If the row is bound to another message in the meantime, confirming would play the wrong video. I keep the reference returned by `getItemData()` when the dialog opens and compare it by identity on confirmation. If it differs, nothing plays, but the agreement still counts, so the next tap plays directly. The same happens if the list reloads the same message as a new object, which costs one extra tap and is better than playing the wrong clip.

Take a first tap on a connected metered network. Today `playVideo` runs immediately. With the check, the flag is false and the network test is true, so a dialog appears; OK sets the flag to true and plays, and a second tap plays with no dialog. On unmetered Wi-Fi the network test is false, so the first tap calls `playVideo` exactly as now, and the flag stays false for a later switch to mobile data.

The buttons can use the platform's own OK and Cancel strings, which are already translated. The message has no ready resource, so it becomes a constant in this class. That is weaker than the `R.string` lookup used by the toast, and it should move to resources when translations are next touched. It says playback may use data, because a copy that is already on the device could still trigger the question, and I have no confirmed way to recognise one from here.

A test should pin down the connection cases: metered asks, unmetered and disconnected do not. It should also cover cancelling and then tapping again, a second tap after agreeing, and confirming after the holder has been bound to another message, where `playVideo` must not be called. The static flag has to be reset between those cases, or their order will affect the results.

@@ -1,5 +1,10 @@
 package com.welrozo.im.module.chat.viewholder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +21,16 @@
 import com.welrozo.im.utils.helper.FileHelper;
 
 /**
- * Incoming video message; a tap on the play button starts playback.
+ * Incoming video message; a tap on the play button starts playback, after a confirmation when the
+ * connection is metered.
  */
 public class FromVideoViewHolder extends BaseVideoViewHolder {
+
+    private static final String METERED_PLAY_MESSAGE =
+            "You are on a metered network. Playing this video may use mobile data. Continue?";
+
+    // Shared by all rows, so the user is asked only until the first agreement in this app run.
+    private static boolean sMeteredPlayConfirmed = false;
 
     public FromVideoViewHolder(ViewGroup parent, ChatAdapter chatAdapter) {
         super(parent, R.layout.chatting_item_from_video, chatAdapter);
@@ -44,9 +56,39 @@
                     SDToastUtils.showShortToast(R.string.SD_card_not_detected_the_function_of_voice_intercom_temporarily_cannot_use);
                     return;
                 }
-                playVideo(v.getContext());
+                playVideoAfterNetworkCheck(v.getContext());
                 break;
         }
+    }
+
+    private void playVideoAfterNetworkCheck(final Context context) {
+        if (sMeteredPlayConfirmed || !isOnMeteredNetwork(context)) {
+            playVideo(context);
+            return;
+        }
+        // The holder may be bound to another message while the dialog is open.
+        final Object askedItem = getItemData();
+        new AlertDialog.Builder(context)
+                .setMessage(METERED_PLAY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sMeteredPlayConfirmed = true;
+                        if (askedItem == getItemData()) {
+                            playVideo(context);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isOnMeteredNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Some Android versions report "metered" without any network, so check the connection first.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
     }
 
     private void downVideo(String strFileName) {
